The bus stop, common stop and city ids are each keyed by a pointId, yet each carries its own full copy of the storage, saving, hashing and comparison code. They also have nothing in common beyond being parcelable, so code holding an id that may be any of the three has to test for each type before it can read the pointId. Please give them one shared definition and let callers read the pointId without knowing the kind. Ids of different kinds must still never be equal, and constructors, hash codes and the saved form must stay as they are.

ApiBusStopId, ApiCommonStopId and ApiCityId are the same class written three times. Each has a private pointId field, a constructor taking the string, a constructor reading it from an ApiDataInput, a save that writes it, a getPointId, and a hashCode and equals built on it. The only thing that really differs is the type name, which shows up in the constructors, in the CREATOR and in the instanceof test inside equals.

That repetition has two costs. The first is maintenance: a rule about pointIds, such as how a null one compares, has to be kept right in three places. The comment explaining the null case sits only in ApiCityId, although the other two rely on the same call. Among these three, the formula for the hash is likewise explained only in ApiBusStopId. A reader of ApiCityId does not learn that the null explanation applies to the others too.

The second cost falls on callers. All three classes extend ApiParcelable directly, and getPointId is declared separately on each. IApiStop.getId returns an IApiParcelable, so somebody holding a stop whose id is one of these kinds must try a cast to each type in turn just to get at a string that every one of them has. Nothing in the types says that these ids belong together.

I want one abstract base, ApiPointId, that owns the field, both ways of filling it, save, getPointId, hashCode and equals. The three concrete classes then keep their names, their CREATOR constants and their constructors, and hand the string or the input to the base. A caller that does not care about the kind can check for ApiPointId once and call getPointId.

Equality is where a careless version of this goes wrong. If the shared equals tested for instanceof ApiPointId, a city id and a bus stop id with the same string would become equal, and a map keyed by mixed ids would quietly merge two different places. The present comment on ApiBusStopId rules that out explicitly, so the base has to ask the concrete class what counts as its own kind.

Comparing getClass() on both sides would be the shortest way to do that, but it is not the same rule. The present tests use instanceof, so an instance of a subclass of ApiCityId equals a plain ApiCityId with the same pointId. With getClass() it would not. These classes are public and not final, so I do not want to narrow that. A small abstract method, isSameKind, implemented in each class as its own instanceof test, preserves the rule exactly.

I also consider passing a Class object up through the constructor and calling isInstance on it. It works, but it stores a reference in every id for something that is fixed per class, and it gives the objects a second field that has nothing to do with their identity. The method costs a few lines per class and leaves pointId as the only state, which suits types whose whole purpose is to wrap one string.

Take a concrete pair: new ApiCityId("385") and new ApiBusStopId("385"). Today the city id's equals reaches its instanceof ApiCityId test, which fails for the bus stop id, and returns false. In the new form the shared equals calls isSameKind on the city id, which performs that same test and gives false. Asking in the other direction gives false as well, through the bus stop's own test.

Now two city ids, both built from "385". Today the identity check fails, instanceof passes, and the two strings are compared through equalsCheckNull, so the result is that of comparing "385" with "385". The new path has the same three steps in the same order. The hash is 17 * 29 plus whatever hashCodeCheckNull gives for "385", so 493 plus that value, before and after, and it is still the same number for all three kinds.

Null needs a look in two places. Passing null to equals is safe because instanceof is false for null, so isSameKind(null) returns false before the cast to ApiPointId is reached. A null pointId still goes through equalsCheckNull and hashCodeCheckNull, just as it does today. I move the remark about null fields into the base, worded for every kind, since that is where the comparison now lives.

The saved form must not move, because ids may already sit in stored or passed data. The base's save writes exactly one string, and its reading constructor reads exactly one, matching what each class does now. No kind marker goes into the output: the reader picks the kind by choosing a CREATOR, as the route code does when it reads a bus stop id with ApiBusStopId.CREATOR. The CREATOR constants therefore stay on the concrete classes.

For visibility, the base type has to be public, or callers in other packages could not use it to read a pointId. Its constructors and isSameKind stay package-private, though, so the set of kinds remains under this package's control. The public String constructors stay where they are, so calls such as new ApiPlaces.ApiCityId("385") and the Kotlin use of ApiCommonStopId compile unchanged, and getPointId is simply inherited.

I leave the airport and train station ids alone. They also wrap a single string, but it is not a pointId, and pulling them under the same base would offer a getPointId on ids that have none. A more general string base would cover all five but would give callers only an anonymous value, which is weaker than what the three pointId kinds can honestly promise. The comment at the top should mention the shared base, and the ApiBusStopId comment should point at isSameKind rather than at equals.

A test should build each of the three kinds with the same pointId and check that every mixed pair is unequal in both directions while the hash codes agree. It should check that two ids of one kind match for equal strings, differ for different ones, and match when both pointIds are null. A subclass instance of one kind should equal its parent kind in both directions. Finally, saving each kind and reading it through its own CREATOR should return an equal id, and reading getPointId through the base type should return the string passed in.

@@ -3,7 +3,8 @@
  * location, and five id types that each wrap one string. Every id type can be saved to an
  * ApiDataOutput and rebuilt through its CREATOR by reading that single string back. An id equals
  * only an instance of its own type that holds an equal string. Its hashCode comes from that string
- * alone, so ids can serve as keys in hash-based maps and sets.
+ * alone, so ids can serve as keys in hash-based maps and sets. The bus stop, common stop and city
+ * ids share the base type ApiPointId, which holds their pointId.
  */
 package com.bellenor.obdenia.api;
 
@@ -32,6 +33,69 @@
 
 
     /**
+     * Common base of the ids that are keyed by a pointId. Code that holds one of them can read the
+     * pointId without knowing whether it belongs to a bus stop, a common stop or a city. The kinds
+     * stay distinct: ids of two different kinds are never equal, even with the same pointId.
+     */
+    public static abstract class ApiPointId extends ApiParcelable
+    {
+        private final String pointId;
+
+        ApiPointId(String pointId)
+        {
+            this.pointId = pointId;
+        }
+
+        /**
+         * Reads the single pointId string that save writes.
+         */
+        ApiPointId(ApiDataInput input)
+        {
+            this.pointId = input.readString();
+        }
+
+        /**
+         * Tells whether o is an id of the same kind as this one; false for null.
+         */
+        abstract boolean isSameKind(Object o);
+
+        public String getPointId()
+        {
+            return pointId;
+        }
+
+        @Override
+        public void save(ApiDataOutput output, int flags)
+        {
+            output.write(pointId);
+        }
+
+        /**
+         * Same formula as every id here: the result is 493 plus the hash of pointId.
+         */
+        @Override
+        public int hashCode()
+        {
+            int res = 17;
+            res = res * 29 + EqualsUtils.hashCodeCheckNull(pointId);
+            return res;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            // Null pointIds compare through EqualsUtils.equalsCheckNull rather than String.equals,
+            // so a null field never dereferences null here.
+            if (this == o) return true;
+            if (!isSameKind(o)) return false;
+            ApiPointId other = (ApiPointId)o;
+            return
+                    EqualsUtils.equalsCheckNull(this.pointId, other.pointId);
+        }
+    }
+
+
+    /**
      * Id that wraps the iataCode string; equality and hashing use only that string.
      */
     public static class ApiAirportId extends ApiParcelable
@@ -168,11 +232,11 @@
 
 
     /**
-     * Id keyed by pointId, with the same shape as ApiCommonStopId and ApiCityId. Because equals
+     * Id keyed by pointId, with the same shape as ApiCommonStopId and ApiCityId. Because isSameKind
      * tests instanceof ApiBusStopId, it never equals a city or common stop id with the same
      * pointId, even though their hash codes are equal.
      */
-    public static class ApiBusStopId extends ApiParcelable
+    public static class ApiBusStopId extends ApiPointId
     {
         public static final ApiCreator<ApiBusStopId> CREATOR = new ApiCreator<ApiPlaces.ApiBusStopId>()
         {
@@ -190,47 +254,20 @@
         };
 
 
-        private final String pointId;
-
-        public String getPointId() {
-            return pointId;
-        }
-
         public ApiBusStopId(String pointId)
         {
-            this.pointId = pointId;
+            super(pointId);
         }
 
         ApiBusStopId(ApiDataInput input)
         {
-            this.pointId = input.readString();
-        }
-
-        @Override
-        public void save(ApiDataOutput output, int flags)
-        {
-            output.write(pointId);
-        }
-
-        /**
-         * Same formula as every id here: the result is 493 plus the hash of pointId.
-         */
-        @Override
-        public int hashCode()
-        {
-            int res = 17;
-            res = res * 29 + EqualsUtils.hashCodeCheckNull(pointId);
-            return res;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o) return true;
-            if (!(o instanceof ApiBusStopId)) return false;
-            ApiBusStopId other = (ApiBusStopId)o;
-            return
-                    EqualsUtils.equalsCheckNull(this.pointId, other.pointId);
+            super(input);
+        }
+
+        @Override
+        boolean isSameKind(Object o)
+        {
+            return o instanceof ApiBusStopId;
         }
     }
 
@@ -238,7 +275,7 @@
     /**
      * Id keyed by pointId; equality needs another ApiCommonStopId with an equal pointId.
      */
-    public static class ApiCommonStopId extends ApiParcelable
+    public static class ApiCommonStopId extends ApiPointId
     {
         public static final ApiCreator<ApiCommonStopId> CREATOR = new ApiCreator<ApiPlaces.ApiCommonStopId>()
         {
@@ -256,47 +293,20 @@
         };
 
 
-        private final String pointId;
-
         public ApiCommonStopId(String pointId)
         {
-            this.pointId = pointId;
-        }
-
-        /**
-         * Reads the single pointId string that save writes.
-         */
+            super(pointId);
+        }
+
         ApiCommonStopId(ApiDataInput input)
         {
-            this.pointId = input.readString();
-        }
-
-        @Override
-        public void save(ApiDataOutput output, int flags)
-        {
-            output.write(pointId);
-        }
-
-        public String getPointId() {
-            return pointId;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            int res = 17;
-            res = res * 29 + EqualsUtils.hashCodeCheckNull(pointId);
-            return res;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o) return true;
-            if (!(o instanceof ApiCommonStopId)) return false;
-            ApiCommonStopId other = (ApiCommonStopId)o;
-            return
-                    EqualsUtils.equalsCheckNull(this.pointId, other.pointId);
+            super(input);
+        }
+
+        @Override
+        boolean isSameKind(Object o)
+        {
+            return o instanceof ApiCommonStopId;
         }
     }
 
@@ -304,7 +314,7 @@
      * City id keyed by pointId; its CREATOR, like those of the other ids, reads exactly one
      * string.
      */
-    public static class ApiCityId extends ApiParcelable
+    public static class ApiCityId extends ApiPointId
     {
         public static final ApiCreator<ApiCityId> CREATOR = new ApiCreator<ApiPlaces.ApiCityId>()
         {
@@ -322,47 +332,20 @@
         };
 
 
-        private final String pointId;
-
         public ApiCityId(String pointId)
         {
-            this.pointId = pointId;
+            super(pointId);
         }
 
         ApiCityId(ApiDataInput input)
         {
-            this.pointId = input.readString();
-        }
-
-        @Override
-        public void save(ApiDataOutput output, int flags)
-        {
-            output.write(pointId);
-        }
-
-        public String getPointId()
-        {
-            return pointId;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            int res = 17;
-            res = res * 29 + EqualsUtils.hashCodeCheckNull(pointId);
-            return res;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            // Two city ids with null pointIds compare through EqualsUtils.equalsCheckNull rather
-            // than String.equals, so a null field never dereferences null here.
-            if (this == o) return true;
-            if (!(o instanceof ApiCityId)) return false;
-            ApiCityId other = (ApiCityId)o;
-            return
-                    EqualsUtils.equalsCheckNull(this.pointId, other.pointId);
+            super(input);
+        }
+
+        @Override
+        boolean isSameKind(Object o)
+        {
+            return o instanceof ApiCityId;
         }
     }
 
